How far back a date may lie before its transactions are fetched from the server is fixed at one day. Some screens keep more history on the account, so they make server requests for transactions they already hold, while others need fresher server data sooner. The window should be settable per loader, with today's one-day behaviour kept as the default so existing setups behave the same.

In getTransactions, a date goes to the server when System.currentTimeMillis() - 86400000L > date.getTime(). Anything newer is answered with account.getTransactions() as is. The one-day figure is a literal inside the condition, so no caller can change it. The loader is built through a single-argument constructor that takes only the AccountRegistry, and the executor comes later through attach. That leaves no hook for a different window. A screen that knows its account holds a week of transactions still sends a request and waits on the executor for a date two days back.

I want the window to be an instance setting. It gets a public default constant of 86400000L, a getter, and a setter, and the condition reads the field instead of the literal. I prefer a setter to a second constructor argument. The construction site passes only the registry and must keep compiling and behaving as it does now. A setter also follows the way the executor is supplied after construction. A static setting would be wrong because, unlike TAG, the window is a per-screen choice and should not leak between instances.

The other 86400000L, in fetchAccountTransactions, is different. It shifts toDate by one day in the request range and has nothing to do with where the cutoff lies. It stays as it is, since changing it would change what the server is asked for. The inline comment "dates more than one day (86400000 ms) back" and the Javadoc example both describe the fixed cutoff. Both need to say that they describe the default window.

For edge cases, a negative window makes no sense: it would push even future dates to the server. The setter rejects it with an IllegalArgumentException. A window of zero is allowed and sends every date strictly before now to the server. A date equal to the current millisecond still stays local because the comparison is strict. Long.MAX_VALUE is safe too. currentTimeMillis minus it is a large negative number without overflow, so every date is answered locally. A test should pin the default value, the rejection of a negative value, and the routing on both sides of a custom window.

As an example, take now = T and a date at T - 172800000 (two days back). Today, T - 86400000 > T - 172800000 holds, so the request goes to the server. With the default, the new code gives the same answer. After setLocalWindowMillis(604800000L) (seven days), the condition is T - 604800000 > T - 172800000, which is false, so account.getTransactions() is returned without a request. A date ten days back, T - 864000000, still goes to the server under the seven-day window.

@@ -73,12 +73,37 @@
     public UseCaseExecutor executor;
     public AccountRegistry store;
 
+    /**
+     * Default width, in milliseconds, of the window in which getTransactions answers from the
+     * account itself: one day.
+     */
+    public static final long DEFAULT_LOCAL_WINDOW_MILLIS = 86400000L;
+
+    private long localWindowMillis = DEFAULT_LOCAL_WINDOW_MILLIS;
+
+    public long getLocalWindowMillis() {
+        return localWindowMillis;
+    }
+
+    /**
+     * Sets how far back, in milliseconds, a date may lie and still be answered from the account's
+     * own transactions. Older dates are loaded from the server. Zero sends every past date to the
+     * server; negative values are rejected.
+     */
+    public void setLocalWindowMillis(long localWindowMillis) {
+        if (localWindowMillis < 0) {
+            throw new IllegalArgumentException("localWindowMillis must not be negative: " + localWindowMillis);
+        }
+        this.localWindowMillis = localWindowMillis;
+    }
+
     public TransactionLoader(AccountRegistry store) {
         this.store = store;
     }
 
     /**
-     * Example: a date two days back goes to the server, while a date one hour back returns
+     * Example, with the default window: a date two days back goes to the server, while a date one
+     * hour back returns
      * account.getTransactions() as is. The new set is handed to fetchAccountTransactions, whose
      * listener fills it, and it is returned after waitFor. An ExecutionException is unwrapped so
      * callers see its cause inside AccountsManagerException.
@@ -87,8 +112,8 @@
     public NavigableSet<Transaction> getTransactions(final OwnAccount account, final Date date, long period) throws InterruptedException, AccountsManagerException, UndoException {
         NavigableSet<Transaction> transactions = new TreeSet<>();
 
-        // dates more than one day (86400000 ms) back are loaded from the server
-        if (System.currentTimeMillis() - 86400000L > date.getTime()) {
+        // dates further back than localWindowMillis (one day by default) are loaded from the server
+        if (System.currentTimeMillis() - localWindowMillis > date.getTime()) {
             try {
                 executor.waitFor(this, TAG, () -> fetchAccountTransactions(date, period, transactions, account));
                 return transactions;
